When a picker scroll animation ends, the listener snaps the offset to the nearest step and finishes the view's bookkeeping, but nothing outside hears about it. Code that starts the fling or scroll animation cannot tell when the picker has come to rest. It has to guess with timers or poll the view before it can read the selected item or start follow-up work. I want an optional way to be told once the scroll has fully settled. Existing constructors must keep working exactly as they do now, and the slide mode stays unchanged.

In mode 0 the listener does two things. While the play fraction is below 1.0f, it adds the per-frame delta of the animated value to `o00o0O`, calls `OooO0Oo()` and invalidates. Once the fraction reaches 1.0f or more, it handles the end. It clears `o00oO0O` and both last-value fields. It snaps `o00o0O` to 0, `OoooooO` or `-OoooooO`, calls `OooO0Oo()` with the snapped value, zeroes the offset, calls `OooO0OO()` and invalidates. That final branch is the only point where the scroll is known to be finished and the view consistent. It returns silently, so whoever built the animator has no hook there.

The caller could attach an `AnimatorListener` to the animator and use `onAnimationEnd`. But the ordering of that event against the last update frame is an animator detail. The listener here already decides "finished" by its own rule, the fraction test, and it runs the snapping right then. Tying the notification to the same branch guarantees the callback sees the state after `OooO0OO()` and `invalidate()`, not before. So I put the hook in this class rather than telling callers to listen elsewhere.

The shape I want is a `Runnable` stored in a new final field, `onSettled`. It comes from a new three-argument constructor for the scroll mode. The existing `(ScrollPickerView, int)` constructor delegates to it with null, so every current caller gets exactly today's behaviour. The `InsetsHolder` constructor sets the field to null too, because the field is final and must be assigned on every path. Mode 1 never reads it. I keep the ignored int parameter in the new constructor so it matches the existing one. The fields `mode` and `target` stay as they are, since other code may read them.

The callback runs as the last statement of the end branch, after `invalidate()`, and only when it is non-null. By then `o00oO0O` is false, both `o0ooOO0` and `o0ooOOo` are 0, and `o00o0O` is 0.0f. A callback that reads the picker or starts a new scroll therefore does not inherit stale deltas from the finished one. That is the main reason to call it last rather than right after the snap.

Take `OoooooO` at 100 and a final frame where `o00o0O` is 60. Today the offset snaps to 100, `OooO0Oo()` sees 100, the offset is cleared, `OooO0OO()` runs, the view invalidates, and the method returns with nobody informed. With the new lines, a listener built with the three-argument constructor does the same steps in the same order, then runs the `Runnable` once. A listener built with the old two-argument constructor has a null callback and behaves as it does now. With an offset of -70, the snap goes to -100 and the same sequence follows.

Edge cases. If the animator's duration is 0, the fraction is 0/0, which is NaN. `NaN < 1.0f` is false, so the end branch runs on the first update. The callback then fires right away, which is correct because there is nothing to animate. If updates arrive more than once at a fraction of 1.0f or above, the end branch, and with it the callback, would run each time. Probably the animator stops after its final frame, so this is one call in practice. The callback should still be documented as running on the animator's thread, which is probably the UI thread for a picker, and as free to touch the view.

Nothing else in the file needs to change. The unboxing cast and the slide mode stay untouched, and the class comment still describes both modes truthfully. I add short Javadoc on the field and on the new constructor so the timing guarantee is written down where callers see it.

A test should drive a mode 0 listener with an Integer animator across the end of its duration. It should check that the `Runnable` runs once, and that at that moment `o00o0O` is 0.0f and `o00oO0O` is false. It should also check that a listener made with the two-argument constructor runs the end branch without any callback, and that a mode 1 listener still only sets the translation.

@@ -14,18 +14,35 @@
 public final class PickerAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final Object target;
+    /**
+     * Optional callback run once a mode 0 scroll has snapped and settled; null when unused.
+     * It runs after the offset and the last-value fields are cleared and the view is
+     * invalidated, so it sees the picker at rest. Mode 1 never uses it.
+     */
+    public final Runnable onSettled;
 
     public PickerAnimatorListener(InsetsHolder holder) {
         this.mode = 1;
         this.target = holder;
+        this.onSettled = null;
     }
 
     /**
      * The int argument is ignored; this constructor selects mode 0.
      */
     public PickerAnimatorListener(ScrollPickerView view, int unused) {
+        this(view, unused, null);
+    }
+
+    /**
+     * Mode 0 listener that also runs onSettled when the scroll animation ends, after the
+     * offset has been snapped and the view updated. The int argument is ignored and
+     * onSettled may be null.
+     */
+    public PickerAnimatorListener(ScrollPickerView view, int unused, Runnable onSettled) {
         this.mode = 0;
         this.target = view;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -79,6 +96,11 @@
                     scrollPickerView.o00o0O = 0.0f;
                     scrollPickerView.OooO0OO();
                     scrollPickerView.invalidate();
+                    // The picker is at rest here: flags and deltas are cleared, the offset is
+                    // 0 and the view has been told to redraw, so the callback can read it.
+                    if (onSettled != null) {
+                        onSettled.run();
+                    }
                 }
                 return;
             default:
